POST requests can only be rerouted to PUT, DELETE or GET through the X-Method-Override or X-HTTP-Method-Override headers. Some clients cannot set custom headers, such as plain HTML forms and the iframe-based uploads used by the Dojo front end, so they cannot reach PUT or DELETE at all. Please also accept the override as a `_method` query string parameter on POST. Headers must keep priority. Handlers should not see that parameter in their query string. An override that names POST itself should simply be handled as an ordinary POST rather than rejected.

Today doPost reads X-Method-Override and falls back to X-HTTP-Method-Override only when the first header is null. If either header yields a value, the request goes to doPut, doDelete or doGet, compared case-insensitively. Any other non-null value gets sendErrorJSON. The override can therefore only be expressed through a request header. The servlet clearly serves browser clients that cannot always set headers. The uploadICD branch with fromDojo=true exists because a form post through an iframe cannot read a normal JSON response, and such a post cannot carry custom headers either. Those clients have no way to issue a PUT or DELETE.

The usual remedy for this is a query string parameter that names the method, and I will use `_method`. I want it read from the query string only and never through request.getParameter. For a form or multipart body, reading a servlet parameter would make the container parse the body. createRequestData later hands that same body to FileUploadUtil or readRequestPayload, and they need it untouched. The file already reads query values without touching the body through RestHandlerHelper.getParameterFromQueryString(request.getQueryString(), name), for example for projectId and poId in setApplicationContext. I will use the same call. Since setApplicationContext calls it for every request, including ones without a query string, it probably copes with a null query string.

Precedence has to stay as it is for existing clients. The two headers are still checked in the same order, and a header that is present, even with an empty value, still wins as it does now. The query parameter is looked at only when both headers are null. That keeps every header-driven request on exactly its current path. I will move the lookup out of doPost into a small protected method, getMethodOverride, and drive the header loop from a constant array holding the two header names in order. The FINEST trace of each header value stays. The parameter name becomes a public constant, because clients have to use that exact name.

For the new source I can choose how blank values behave without breaking anyone. A parameter like "_method=" or "_method=%20" should count as absent rather than produce an error JSON, so I trim the value and treat an empty result as null. Trimming also lets "_method= put" work. The case-insensitive comparison in doPost then handles "put", "PUT" and so on just as it does for headers.

The second behavioural point is an override naming POST. Today "X-Method-Override: POST" falls into the final else and the client gets a generic error. For a form that always sends a `_method` field, the natural value for an ordinary create is POST. Rejecting it would force such clients to build the URL conditionally. I will make the dispatch condition xOverride != null && !equalsIgnoreCase("POST"), so a POST override falls through to the normal handler lookup and handlePOST. This is a visible change for header users too: a header of POST now gets the ordinary POST handling instead of an error. I consider that the only sensible meaning and will state it in the comments. Unknown values such as PATCH still get sendErrorJSON, unchanged.

I considered honouring the parameter on doGet, doPut and doDelete as well. Tunnelling only makes sense from POST, though. Letting a GET be turned into a DELETE by a query parameter would make a plain link destructive. So the lookup stays confined to doPost, as the header handling is now. BScapeRestV2Servlet has its own doPost that calls doPut and doDelete directly. It does not go through this lookup, so it is unaffected.

The other visible side is what handlers see. createRequestData puts the decoded query string into the data map under "queryString", and handlers and entitlementCheck inspect that string. A request tunnelled as PUT with "?_method=PUT&isForm=true" would hand the handler "_method=PUT&isForm=true". With a header it would be just "isForm=true". A handler that echoes or parses its query string would then behave differently depending on how the client chose to tunnel. I will strip every `_method=` entry from the string stored in the map. A private helper splits on "&", drops the parts that start with the parameter name and "=", and joins the rest. When nothing remains it returns null. That is what safeDecode most likely yields for a request with no query string, so a request whose only parameter was the override looks like one without a query. The helper returns its input untouched when the name does not occur, so ordinary requests pay only one indexOf.

The stripping applies only to the map entry. handleRequest still checks isForm against request.getQueryString(), and setApplicationContext still reads projectId, poId and the others from the raw query string. The uploadICD/fromDojo test in doPost also uses the raw string. None of them is disturbed by the extra parameter. entitlementCheck looks for "homeSpace=true" and for parts containing "resourceId". Neither matches "_method=…", so removing it changes nothing there. The strip is a name prefix match on split parts, so a parameter like "x_method=1" is kept, because its part does not start with "_method=".

Two examples. POST /document/abc?_method=PUT without override headers currently reaches DocumentRestHandler.handlePOST with queryString "_method=PUT". With the new lines getMethodOverride returns "PUT", doPut runs, and the handler receives a null queryString. POST /space/1?_method=delete&homeSpace=true with "X-HTTP-Method-Override: GET" goes to doGet both before and after, because the header wins. The handler's queryString becomes "homeSpace=true" instead of "_method=delete&homeSpace=true".

A third case is a POST with "X-Method-Override: POST". Before, it ends in sendErrorJSON. Afterwards it proceeds to getRestHander and handlePOST like any plain POST, including the uploadICD special case. A POST with "?_method=" and no headers is also handled as a plain POST, where before the empty parameter was simply not looked at, with the same outcome.

Comments need mending. The file header says a POST can be rerouted "through a method-override header", and that must mention the query parameter. The block comment in doPost describes header order and says any other value errors and the POST path never runs. That text is no longer exact, since POST now continues and the header order moves into getMethodOverride. createRequestData gets a short note on why the parameter is removed from the handler's query string.

No new imports are needed. StringBuilder and String.split are standard, and RestHandlerHelper and Level are already in use. Subclasses that override entitlementCheck or setAllOrgsForCurrentUser are untouched. The calls to createRequestData, getRestHander, doPut and doDelete keep their signatures, so the V2 and V3 servlets compile as before.

A test should pin down several cases. Header precedence: both headers and the parameter present means the first header wins, and an empty first header still wins as before. A parameter-only PUT, DELETE or GET reaches the matching handler method, in any letter case and with surrounding blanks. An override of POST, by header or parameter, reaches handlePOST. A blank parameter is ignored. An unknown value still produces the generic error. The map's queryString has the override removed while other parameters keep their order. It is null when the override was the only parameter, and a name that merely ends in "_method" is left alone. A multipart upload carrying "_method=PUT" in its URL should still have its parts parsed in doPut, which shows the body was not consumed by the lookup.

@@ -4,7 +4,8 @@
  * returns a map whose "responseJSON" entry is written back as JSON. Before a handler runs,
  * createRequestData resets the per-request application context, reads form, multipart or JSON/XML
  * input, records user, locale and space details, and runs an entitlement check. A POST can be
- * rerouted to another verb through a method-override header. A failing step writes its own error
+ * rerouted to another verb through a method-override header or, for clients that cannot set
+ * headers, through a _method query string parameter. A failing step writes its own error
  * response and returns null, and callers stop on null.
  */
 package com.ibm.bscape.rest.servlet;
@@ -87,6 +88,18 @@
 	 * looked up.
 	 */
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+	/**
+	 * Request headers that can carry a method override on a POST, in the order they are checked.
+	 */
+	private static final String[] METHOD_OVERRIDE_HEADERS = { "X-Method-Override", "X-HTTP-Method-Override" };
+
+	/**
+	 * Query string parameter that can carry a method override on a POST when the client cannot
+	 * set request headers, for example a plain form or an iframe based upload. It is read only
+	 * when none of the override headers is present.
+	 */
+	public static final String METHOD_OVERRIDE_PARAM = "_method";
 	
 	public void destroy() {
         // Application shutdown runs before the superclass destroy.
@@ -191,24 +204,17 @@
 		long lStartTime = System.currentTimeMillis();
 		String strUserName = SecurityHelper.getUserName(request, BScapeServerApp.securityCheck);
 			
-		// X-Method-Override is checked first. X-HTTP-Method-Override is read only when the first
-		// header is absent.
-		String xOverride = request.getHeader("X-Method-Override");
-		if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, "doPost", "X-Method-Override=" + xOverride);
-		
-		if(xOverride == null) {
-			xOverride = request.getHeader("X-HTTP-Method-Override");
-			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASSNAME, "doPost", "X-HTTP-Method-Override=" + xOverride);
-		}
-		
-		// With an override present, the whole request is re-dispatched to doPut, doDelete or
-		// doGet, which do their own handler lookup and data building. Any other value gets a
-		// generic error JSON, and the POST path itself never runs. Example: a POST with
-		// "X-HTTP-Method-Override: delete" is handled by doDelete, because the comparison ignores
-		// case.
-		if(xOverride != null){
+		// The override comes from a header or, when no override header is present, from the
+		// query string. getMethodOverride decides the order in which the sources are checked.
+		String xOverride = getMethodOverride(request);
+		
+		// With an override of PUT, DELETE or GET, the whole request is re-dispatched to doPut,
+		// doDelete or doGet, which do their own handler lookup and data building. An override of
+		// POST continues with the normal POST path below. Any other value gets a generic error
+		// JSON, and the POST path itself never runs. Example: a POST with
+		// "X-HTTP-Method-Override: delete" or with "_method=delete" in its query string is
+		// handled by doDelete, because the comparison ignores case.
+		if(xOverride != null && !xOverride.equalsIgnoreCase("POST")){
 		  if (xOverride.equalsIgnoreCase("PUT")) {
 			doPut(request, response);
 		  } else if (xOverride.equalsIgnoreCase("DELETE")){
@@ -272,6 +278,36 @@
 	}
 
 	
+	/**
+	 * Returns the HTTP method a POST asks to be handled as, or null when it asks for none. The
+	 * headers in METHOD_OVERRIDE_HEADERS are checked first, in order, and the first one present
+	 * wins even when its value is empty. The METHOD_OVERRIDE_PARAM query string parameter is read
+	 * only when no header is present. It is taken from the query string alone, never from the
+	 * body, so that reading it does not consume a form or multipart body before createRequestData
+	 * parses it. Surrounding white space in the parameter is ignored, and a blank parameter
+	 * counts as absent.
+	 */
+	protected String getMethodOverride(HttpServletRequest request) {
+		String strOverride = null;
+		for (int i = 0; i < METHOD_OVERRIDE_HEADERS.length && strOverride == null; i++) {
+			strOverride = request.getHeader(METHOD_OVERRIDE_HEADERS[i]);
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, "doPost", METHOD_OVERRIDE_HEADERS[i] + "=" + strOverride);
+		}
+		
+		if (strOverride == null) {
+			strOverride = RestHandlerHelper.getParameterFromQueryString(request.getQueryString(), METHOD_OVERRIDE_PARAM);
+			if (strOverride != null) {
+				strOverride = strOverride.trim();
+				if (strOverride.length() == 0)
+					strOverride = null;
+			}
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, "doPost", METHOD_OVERRIDE_PARAM + "=" + strOverride);
+		}
+		return strOverride;
+	}
+
 	/**
 	 * The URI table lives in the servlet context. When one is already stored there, it is reused
 	 * instead of rebuilt.
@@ -544,6 +580,29 @@
 		}
 		return newMap;
 
+	}
+
+	/**
+	 * Removes every METHOD_OVERRIDE_PARAM entry from a query string, so that a handler reached
+	 * through a query string override sees the same query as one reached through a header. The
+	 * other parameters keep their order. Returns null when nothing else remains. Example:
+	 * "_method=PUT&isForm=true" becomes "isForm=true", and "_method=PUT" becomes null.
+	 */
+	private String removeMethodOverrideParam(String strQuery) {
+		String strPrefix = METHOD_OVERRIDE_PARAM + "=";
+		if (strQuery == null || strQuery.indexOf(strPrefix) == -1)
+			return strQuery;
+		
+		StringBuilder sbQuery = new StringBuilder();
+		String[] queryParams = strQuery.split("&");
+		for (int i = 0; i < queryParams.length; i++) {
+			if (queryParams[i].startsWith(strPrefix))
+				continue;
+			if (sbQuery.length() > 0)
+				sbQuery.append('&');
+			sbQuery.append(queryParams[i]);
+		}
+		return sbQuery.length() > 0 ? sbQuery.toString() : null;
 	}
 	
 	/**
@@ -689,7 +748,9 @@
 		// not copied into it.
 		m = new JSONObject();
 		
-		String queryStr = RestHandlerHelper.safeDecode( request.getQueryString() );
+		// The method override parameter only matters to doPost, so it is left out of the query
+		// string the handler sees. Steps that read request.getQueryString() still see it.
+		String queryStr = removeMethodOverrideParam(RestHandlerHelper.safeDecode( request.getQueryString() ));
 		m.put("queryString", queryStr);
 		String strRequestURI = null;
 		// Both branches decode the request URI. When isRunInWAS is false, the URI is also cut to
